The note dialog for waybill acts sends whatever is in the input, including nothing at all. A host that needs a written reason, for example when an act is declined, cannot ask for one and receives an empty string. Let a host choose, when it creates the dialog, that a note is mandatory. In that case Send stays disabled while the input is empty or holds only whitespace, and nothing is sent until there is real text. The choice must survive recreation of the dialog. Dialogs created as they are today must still accept an empty note.

The send handler has one condition, that a listener exists. Once it passes, the handler takes the text of the input, calls onNoteSaved with it and the listener's act state, and dismisses. The comment there says outright that the note may be empty. So this is a deliberate default, but a host has no way to opt out of it.

That matters because the dialog closes immediately after the callback. A host that wants a reason for a declined act can only discover the blank text in onNoteSaved, when the user is already about to lose the dialog. It would have to complain and open a new one. The natural place to hold the user back is the dialog itself, while the input is still on screen.

I want the choice to belong to the host and not to the act state. It is tempting to make the note mandatory whenever the state is REJECTED, since the title already depends on that state. But that would change what the existing host gets: AlcoholAdmissionActivity creates the dialog with the plain constructor and implements NoteListener, and an empty note is accepted there today. Whether a declined act needs a reason is a business rule I cannot settle from this class, so I leave the plain constructor meaning what it means now.

Another route would be an extra method on NoteListener. A new abstract method would break every implementer, and a default method depends on the language level of the build, which I would have to check. A setter on the dialog compiles everywhere, but its value would be lost when Android recreates the fragment through the no-argument constructor. Fragment arguments are made for this: they are kept with the fragment and restored with it. So I go for a static newInstance taking a boolean that it stores in the arguments, and the implicit public constructor remains.

On the reading side, a dialog made with the plain constructor normally has no arguments, so getArguments returns null. That case has to mean optional, and so does a bundle without the key, where getBoolean gives false. When the note is optional I return before touching the button or the input, so no watcher is attached and the enabled state from the layout is left alone.

For a required note, the user should see that Send is unavailable, not tap it and wonder. I set the button's enabled state once while the view is created and again after every text change through a TextWatcher. The first call matters because a watcher says nothing until the text changes, and a fresh dialog would otherwise start with whatever the layout gives. After recreation the saved text is put back into the input later than onCreateView, and that goes through setText, which fires the watcher, so the button catches up.

Disabling the button is not quite enough on its own. A programmatic performClick ignores the enabled flag, and the clicks go through a throttling helper whose exact timing I would still have to check. So the handler asks the same question again before it calls the listener. Both places share one small method, so the button and the handler cannot disagree about what counts as a note.

What counts is that something remains after trimming. Take an input of three spaces. Under the present handler, with a listener present, onNoteSaved receives those three spaces and the dialog closes. With a required note, the trimmed length is 0, Send is disabled, and a forced click neither calls the listener nor dismisses. With an optional note the three spaces go through just as they do now, and so does the empty string.

Now take " seal broken " with a space on each side. The trimmed length is 11, so Send is enabled, and onNoteSaved receives the text with both outer spaces still there. I trim only to decide, never to alter what is handed over, because the present code passes the raw text and a host should not see that differ between the two modes. If the user then deletes everything, the watcher disables Send again.

I am not adding an error message under the input. That would need a new string resource with its translations, and a disabled button already conveys the state. The comments do need care: the one in the handler states that the note may be empty, which will hold only when it is not required, and the description at the top of the file should mention the stricter mode.

A test should pin down both sides. With the plain constructor, and with newInstance(false), sending an empty input still calls onNoteSaved with an empty string and closes the dialog. With newInstance(true), Send starts disabled, stays so for spaces, becomes enabled on real text, and goes back when the text is cleared; a performClick on a blank input leaves the dialog open and the listener uncalled. One more case should recreate the host activity with a required note and check that a blank input is still refused.

@@ -2,10 +2,13 @@
  * Lets the user type a note for a waybill act and returns it to the host context through
  * NoteListener. onCreateView takes the listener from the context and then titles the dialog from
  * the listener's act state. Send passes the note and that same state back; cancel just closes.
+ * A dialog made with newInstance(true) sends only a note that is not blank.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,26 @@
 
 public class NoteDialog extends BaseDialogFragment {
 
+    private static final String ARG_NOTE_REQUIRED = "note_required";
+
     private NoteListener listener;
     private TextView titleView;
     private EditText noteInput;
     private Button cancelButton;
     private Button sendButton;
+    private boolean noteRequired;
+
+    /**
+     * Creates a dialog that refuses to send a blank note if noteRequired is true. A dialog made
+     * with the plain constructor accepts an empty note.
+     */
+    public static NoteDialog newInstance(boolean noteRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NOTE_REQUIRED, noteRequired);
+        NoteDialog dialog = new NoteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +55,7 @@
         }
         bindViews(root);
         updateTitle();
+        bindNoteRequirement();
         bindClicks();
         return root;
     }
@@ -51,9 +70,9 @@
         addDisposable(ClickObservables.clicksThrottled(sendButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (listener != null) {
+                if (listener != null && canSendNote()) {
                     // The act state is read again at send time rather than cached, so it reflects
-                    // the host's current state. The note may be empty.
+                    // the host's current state. The note may be empty unless it is required.
                     listener.onNoteSaved(noteInput.getText().toString(), listener.getActState());
                     dismiss();
                 }
@@ -66,6 +85,37 @@
         titleView = root.findViewById(R.id.text_title);
         cancelButton = root.findViewById(R.id.button_cancel);
         sendButton = root.findViewById(R.id.button_send);
+    }
+
+    /**
+     * Keeps the send button disabled while a required note is blank. With an optional note the
+     * button stays as the layout defines it.
+     */
+    private void bindNoteRequirement() {
+        Bundle arguments = getArguments();
+        noteRequired = arguments != null && arguments.getBoolean(ARG_NOTE_REQUIRED);
+        if (!noteRequired) {
+            return;
+        }
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(canSendNote());
+            }
+        });
+        sendButton.setEnabled(canSendNote());
+    }
+
+    private boolean canSendNote() {
+        return !noteRequired || noteInput.getText().toString().trim().length() > 0;
     }
 
     /**
